The loading animation under the coupon list never stops once it has started. After a page of coupons arrives and the footer is hidden, the animation timer keeps firing every 300 ms and redraws an image nobody sees. It runs until the next page load replaces it or the fragment's view is destroyed. Starting a new search hides the footer but also leaves the timer running. This wastes a background thread and keeps posting work to the UI thread for as long as the user stays on the screen. The animation should run only while the loading footer is actually shown.

Today the only places that touch loadingTimer are loadNextPage and onDestroyView. loadNextPage cancels any earlier timer, starts a new one at a 300 ms fixed rate and stores it. Each tick posts a runnable through a Handler, and that runnable calls showNextFrame. showNextFrame sets the next drawable on loadingImage and increments animationIndex, with no condition of any kind. Nothing ties the timer to the footer it animates. The class header even says the Timer animates the footer "until onDestroyView cancels it", and that is exactly the problem.

The page load itself is finished by CouponLoadTask, which lives elsewhere. It probably hides loadingView and resets loadingPage when the page arrives or fails, because nothing in this class resets loadingPage and only loadCoupons hides loadingView. It does not know about the timer, which is private here. So after every scroll-triggered load the footer disappears while the timer thread keeps ticking. loadCoupons is the clearest case inside this file: it sets loadingView to GONE when a new search starts but leaves loadingTimer alone. A search started during a page load therefore hides the footer and keeps the animation going behind it.

Here is a concrete run. The user scrolls to the end, loadNextPage starts the timer, and the page arrives two seconds later. Under the current lines the timer has fired about seven times by then, and then it keeps firing. One minute later it has posted roughly two hundred more runnables, and each one calls setImageDrawable on a view inside a GONE footer. Under the new lines, the first tick after the footer is hidden finds it not VISIBLE and cancels the timer, so at most one extra tick runs after the load ends.

The check belongs in showNextFrame because that method already runs on the UI thread, the same thread that changes the footer's visibility. It can read loadingView.getVisibility() there without any race. If the footer is not VISIBLE, it stops the animation and returns without drawing. I considered stopping the timer from CouponLoadTask instead. That would mean widening this fragment's interface for another class, and any other path that hides the footer would still need its own call. Deriving "animation running" from "footer visible" covers every such path, including ones in the task that I only infer.

To keep the cancel logic in one place, I am adding a small private helper. It cancels loadingTimer if there is one and sets the field back to null. loadNextPage uses it in place of its inline cancel, onDestroyView uses it in place of its own null check and cancel, and loadCoupons calls it right after hiding the footer. That way a new search stops the animation at once instead of waiting for the next tick. onDestroyView keeps the same behaviour, and loadNextPage still ends up with exactly one live timer. The only difference there is that the field is briefly null between the cancel and the new assignment, all on the same thread.

There are several ordering cases to check. Timer.cancel does not remove a runnable that the old timer has already posted to the Handler, so a stale runnable can run once after a cancel. Under the new lines, if the footer is hidden, that stale runnable just calls the helper again and returns. Cancelling an already-cancelled timer or a null field is harmless. If instead loadNextPage has already made the footer visible and started a new timer, the stale runnable draws one frame, which is the same as today. It does not cancel the new timer, because the footer is visible.

The first tick of a new timer fires with no delay, possibly on the timer thread before loadNextPage returns. It is still only posted to the UI thread, so it runs after loadNextPage has set the footer visible. It will not stop the animation it belongs to.

A few things stay deliberately untouched. animationIndex keeps growing across loads, as its comment allows, because the modulo in showNextFrame wraps it. The case where the user opens a detail while a page is loading also stays as it is. The list becomes GONE but the footer's own visibility does not change, so the animation keeps going until the load ends. Tying it to the list's visibility would leave the footer static when the user comes back before the page arrives. The null check on loadingView in showNextFrame matters only if a stale post lands on a fragment whose views were never created. It costs nothing and keeps the early return safe.

Comments have to follow the code. The class header sentence about onDestroyView becomes a description of when the animation now stops. The loadingTimer field comment now lists every place that stops and clears it, and notes that null means no animation is running. The showNextFrame comment gains a sentence about the early stop. The comment in onDestroyView still holds as written.

For tests I would drive the fragment with the footer visible and check two things. A tick should advance animationIndex by one and leave loadingTimer set. After setting the footer to GONE, the next tick should leave animationIndex unchanged and loadingTimer null. A second test should call loadCoupons while a timer is running and assert loadingTimer is null afterwards. A third should call loadNextPage twice and confirm that only the latest timer survives and that the first one no longer posts frames.

@@ -4,7 +4,8 @@
  * changes directly. loadCoupons restarts at page 1, and loadNextPage fetches the following page
  * through CouponLoadTask. onScrollStateChanged calls loadNextPage once the list is scrolled to its
  * end, and loadingPage keeps page loads from overlapping. A Timer animates the loading footer
- * until onDestroyView cancels it. Opening a detail writes share and ad URLs into static
+ * while it is visible and stops once the footer is hidden, a new search starts or onDestroyView
+ * runs. Opening a detail writes share and ad URLs into static
  * AppConstants fields, and shareCoupon reads subGroupBonusUrl from there.
  */
 package br.com.velrerix.fragments;
@@ -83,8 +84,9 @@
     public int currentPage = 1;
     public int baseOffset = 0;
     /**
-     * At most one animation timer is kept: loadNextPage cancels the previous one before storing a
-     * new one, and onDestroyView cancels and clears it.
+     * At most one animation timer is kept: loadNextPage stops the previous one before storing a
+     * new one. It is stopped and cleared when showNextFrame finds the loading footer hidden, when
+     * loadCoupons starts over and in onDestroyView; null means no animation is running.
      */
     private Timer loadingTimer;
 
@@ -108,11 +110,30 @@
     }
 
     /**
+     * Cancels the frame animation timer, if any, and forgets it. Safe to call when no animation
+     * is running or when the timer was already cancelled.
+     */
+    private void stopLoadingAnimation()
+    {
+        if (loadingTimer != null)
+        {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
+
+    /**
      * Runs on the handler's thread; the modulo cycles through the frames, so with 8 frames an
-     * animationIndex of 9 shows frame 1.
+     * animationIndex of 9 shows frame 1. Once the loading footer is no longer visible the page
+     * load is over, so the timer is stopped instead of drawing another frame.
      */
     private void showNextFrame(Drawable[] drawables)
     {
+        if (loadingView == null || loadingView.getVisibility() != View.VISIBLE)
+        {
+            stopLoadingAnimation();
+            return;
+        }
         loadingImage.setImageDrawable(drawables[animationIndex % drawables.length]);
         animationIndex++;
     }
@@ -228,6 +249,9 @@
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
 
+        // The footer is hidden, so any animation left from a page load must stop with it.
+        stopLoadingAnimation();
+
         loadingPage = true;
         showingDetail = false;
         currentPage = 1;
@@ -261,8 +285,8 @@
             }
         };
 
-        if (loadingTimer != null)
-            loadingTimer.cancel();
+        // Stops any animation left from an earlier load before starting this one.
+        stopLoadingAnimation();
         Timer timer = new Timer();
         loadingTimer = timer;
 
@@ -305,11 +329,7 @@
     public void onDestroyView()
     {
         // Stops the frame task so it no longer posts updates to views that are being torn down.
-        if (loadingTimer != null)
-        {
-            loadingTimer.cancel();
-            loadingTimer = null;
-        }
+        stopLoadingAnimation();
         super.onDestroyView();
     }
 
